The world-event save data repeats the same small chores by hand. The "read a long, or fall back to the never-set sentinel" expression appears three times, and the long-array-to-list copy is written twice. Reading and writing one in-flight eruption sits inline inside the big load and save methods, so the two halves of that format are far apart and hard to compare. Each copy has to stay in step with the others. I want this bookkeeping tidied so each rule lives in one place, with the stored NBT keys, types and defaults exactly as they are now.

The class stores three kinds of world-event state in one overworld SavedData: the spore bloom's roll day, active flag and spent caps, the merchant's next day and departure tick, and the list of in-flight eruptions. load builds a fresh instance from a CompoundTag, and save writes the same keys back. Both methods are correct today. The trouble is how they are written.

In load, three fields use the identical shape `tag.contains(key) ? tag.getLong(key) : Long.MIN_VALUE`, each with the key spelled twice. If someone later adds a fourth sentinel-backed long, or mistypes one of the two key strings in a single line, the bug is silent. The key that is checked and the key that is read can drift apart, and nothing catches it. One helper that takes the key once and returns Long.MIN_VALUE when it is absent removes that whole class of slip. The existing comment about a missing key leaving the sentinel stays accurate, because the helper does exactly that.

The second repetition is the conversion from a primitive long[] into a List<Long>. The bloom caps do it with a for-each that appends straight into d.bloomCaps. Each eruption layer does it with a presized ArrayList filled in a loop. I want a single toList(long[]) that returns a presized ArrayList. The caps then become an addAll of that list, and each layer is the list itself. The layers stay mutable ArrayLists, as they are now, which matters because the eruption code probably changes its state as it steps.

The third problem is structural. The eruption block in load is roughly twenty lines of nested loops inside a method that otherwise reads flat fields. Its mirror image sits in save, with the centre written via NbtUtils.writeBlockPos, the start tick, and a ListTag of LongArrayTag layers. The comment in save already ties the two together by noting that it matches "the type 12 list that load reads". A reader has to scroll between the methods to confirm the keys "centre", "start" and "layers" match. Pulling them out into readEruption(CompoundTag) and writeEruption(Eruption.State) puts the per-eruption format in two small methods. The top-level load and save then become a one-line loop each over the "eruptions" list.

I considered a bigger restructuring, such as giving Eruption.State its own load and save methods. That would spread the stored format across two classes, and this class is the one that owns the SavedData and its keys. Keeping both helpers private and static here keeps every key string in one file. I also considered a generic "read list of compounds" helper that takes a function. With only one compound list in the file, that adds indirection without removing duplication, so I leave the eruption list loop as a plain indexed loop.

The comments need care. The note that 10 is the compound type id stays next to the getList call in load, since that call stays there. The explanation of type 12 and the LongArrayTag cast moves with the layer-reading code into readEruption. The note about the centre falling back to the origin moves with the readBlockPos call. In save, the comment about each layer becoming its own LongArrayTag moves into writeEruption. It stays true there, because load still reads layers through readEruption with type 12. The class header comment says load rebuilds the fields and save writes them back under the same keys, and that remains true.

Behaviour must not change at all, because this is saved world data. The key names are unchanged: "bloom_day", "bloom_active", "bloom_caps", "merchant_day", "merchant_leaves", "eruptions", "centre", "start" and "layers". The types are unchanged too: longs, a boolean, a long array, and a list of compounds each holding a list of long arrays. Ordering is preserved, because the caps are appended in array order, layers in list order, and eruptions in list order. save still calls putLongArray with the bloomCaps list directly, and I leave that line alone.

Take an example. A tag holds "bloom_day" as 42 and no "merchant_day". Today lastBloomRollDay becomes 42 and nextMerchantDay becomes Long.MIN_VALUE. With the helper, getLongOrUnset(tag, "bloom_day") returns 42 and getLongOrUnset(tag, "merchant_day") returns Long.MIN_VALUE, so the results are the same. The contains check is still the untyped one, so a key stored under some other numeric type behaves exactly as before.

A second example is an eruption compound with centre (3, 64, -7), start 1200, and layers holding the long arrays {5, 9} and {}. Today load produces a State with that centre and start, and layers [[5, 9], []]. readEruption produces the identical State. toList on the empty array gives an empty ArrayList of capacity zero, matching the old presized list. Writing that State back through writeEruption yields a compound with the same three keys. The layers ListTag holds two LongArrayTags built from the same lists, so a save followed by a load round-trips to equal contents.

Edge cases stay as they were. A missing "eruptions" key still gives an empty ListTag from getList, so the loop adds nothing. A missing "layers" key in one eruption gives an empty list and a State with no layers. A missing or unreadable centre still falls back to BlockPos.ZERO. A missing "bloom_caps" yields an empty long array from getLongArray, so toList returns an empty list and addAll adds nothing.

Nothing outside the class touches these helpers. The other world-event classes reach into bloomCaps, eruptions, lastBloomRollDay and the get method, and all of those keep their names, types and visibility. The new methods are private static, so no caller can come to depend on them.

For tests, the useful thing to pin down is a round trip. Build an instance with a set roll day, an unset merchant day, a couple of caps, and an eruption with two layers including an empty one. Save it to a CompoundTag, load it back, and check every field, including that the unset longs come back as Long.MIN_VALUE and that the layers keep their order and contents. A second case should load an empty tag and confirm all three sentinel fields read Long.MIN_VALUE and both lists are empty.

@@ -62,32 +62,42 @@
         WorldEventData d = new WorldEventData();
         // A missing key leaves Long.MIN_VALUE, the same as the field default, so the day counts as
         // never rolled.
-        d.lastBloomRollDay = tag.contains("bloom_day") ? tag.getLong("bloom_day") : Long.MIN_VALUE;
+        d.lastBloomRollDay = getLongOrUnset(tag, "bloom_day");
         d.bloomActive = tag.getBoolean("bloom_active");
-        for (long l : tag.getLongArray("bloom_caps")) d.bloomCaps.add(l);
-        d.nextMerchantDay = tag.contains("merchant_day") ? tag.getLong("merchant_day") : Long.MIN_VALUE;
-        d.merchantLeavesAt = tag.contains("merchant_leaves") ? tag.getLong("merchant_leaves") : Long.MIN_VALUE;
+        d.bloomCaps.addAll(toList(tag.getLongArray("bloom_caps")));
+        d.nextMerchantDay = getLongOrUnset(tag, "merchant_day");
+        d.merchantLeavesAt = getLongOrUnset(tag, "merchant_leaves");
         // 10 is the NBT compound type id; getList gives an empty list when the key is absent or
         // holds another element type.
         ListTag el = tag.getList("eruptions", 10);
-        for (int i = 0; i < el.size(); i++) {
-            CompoundTag e = el.getCompound(i);
-            // A missing or unreadable centre falls back to the origin rather than dropping the
-            // eruption.
-            BlockPos centre = NbtUtils.readBlockPos(e, "centre").orElse(BlockPos.ZERO);
-            Eruption.State st = new Eruption.State(centre, e.getLong("start"));
-            // 12 is the long-array type id, which is what makes the cast to LongArrayTag below
-            // hold.
-            ListTag ll = e.getList("layers", 12);
-            for (int j = 0; j < ll.size(); j++) {
-                long[] cells = ((LongArrayTag) ll.get(j)).getAsLongArray();
-                List<Long> layer = new ArrayList<>(cells.length);
-                for (long l : cells) layer.add(l);
-                st.layers.add(layer);
-            }
-            d.eruptions.add(st);
+        for (int i = 0; i < el.size(); i++) d.eruptions.add(readEruption(el.getCompound(i)));
+        return d;
+    }
+
+    /** Reads a long, or Long.MIN_VALUE — the "never set" sentinel — when the key is absent. */
+    private static long getLongOrUnset(CompoundTag tag, String key) {
+        return tag.contains(key) ? tag.getLong(key) : Long.MIN_VALUE;
+    }
+
+    /** Copies a primitive long array into a new, mutable list in the same order. */
+    private static List<Long> toList(long[] values) {
+        List<Long> out = new ArrayList<>(values.length);
+        for (long l : values) out.add(l);
+        return out;
+    }
+
+    private static Eruption.State readEruption(CompoundTag e) {
+        // A missing or unreadable centre falls back to the origin rather than dropping the
+        // eruption.
+        BlockPos centre = NbtUtils.readBlockPos(e, "centre").orElse(BlockPos.ZERO);
+        Eruption.State st = new Eruption.State(centre, e.getLong("start"));
+        // 12 is the long-array type id, which is what makes the cast to LongArrayTag below
+        // hold.
+        ListTag ll = e.getList("layers", 12);
+        for (int j = 0; j < ll.size(); j++) {
+            st.layers.add(toList(((LongArrayTag) ll.get(j)).getAsLongArray()));
         }
-        return d;
+        return st;
     }
 
     @Override
@@ -100,17 +110,19 @@
         tag.putLong("merchant_day", nextMerchantDay);
         tag.putLong("merchant_leaves", merchantLeavesAt);
         ListTag el = new ListTag();
-        for (Eruption.State e : eruptions) {
-            CompoundTag ct = new CompoundTag();
-            ct.put("centre", NbtUtils.writeBlockPos(e.centre));
-            ct.putLong("start", e.start);
-            ListTag ll = new ListTag();
-            // Each layer becomes its own LongArrayTag, matching the type 12 list that load reads.
-            for (List<Long> layer : e.layers) ll.add(new LongArrayTag(layer));
-            ct.put("layers", ll);
-            el.add(ct);
-        }
+        for (Eruption.State e : eruptions) el.add(writeEruption(e));
         tag.put("eruptions", el);
         return tag;
     }
+
+    private static CompoundTag writeEruption(Eruption.State e) {
+        CompoundTag ct = new CompoundTag();
+        ct.put("centre", NbtUtils.writeBlockPos(e.centre));
+        ct.putLong("start", e.start);
+        ListTag ll = new ListTag();
+        // Each layer becomes its own LongArrayTag, matching the type 12 list that load reads.
+        for (List<Long> layer : e.layers) ll.add(new LongArrayTag(layer));
+        ct.put("layers", ll);
+        return ct;
+    }
 }
